Once a player has signed in to games services, the helper signs them in again on every start, and the only thing that stops this is a sign-in the player cancels. There is no way for the game to offer a "sign out" button, and no simple way to ask whether a player is signed in right now to show the right button. I want the game to be able to sign the player out so they stay signed out on later starts until they choose to sign in. A sign-in still under way when they sign out must not quietly sign them back in.

The helper keeps one remembered fact in its preferences, the boolean under KEY_SIGNED_IN. onStart reads it and calls connect() when it is true. onConnected writes true. onConnectionFailed writes false only when the failure was a cancellation. So once a player has succeeded once, every later onStart signs them in again. The only way back to false is for the player to dismiss a sign-in, which cannot happen if sign-in succeeds silently. The game has no way to let a player leave games services on purpose. onStop disconnects, but it leaves the preference alone, so the next onStart reconnects.

The game also has no direct way to ask whether the player is signed in. It can infer this from getPlayerId() returning null. That works, but it is indirect, and a menu that swaps between "sign in" and "sign out" wants a plain boolean. GamesSignIn already offers isConnected(), and beginUserInitiatedSignIn uses it. So a public isSignedIn() that returns mSignIn.isConnected() is a one-line addition that rests on a call the file already makes.

The sign-out itself has three parts. It disconnects, the same way onStop does with mSignIn.disconnect(). It writes false under KEY_SIGNED_IN, so onStart stops reconnecting. It clears mConnecting. Without that last step, a sign-in still in flight would leave the flag set, and a beginUserInitiatedSignIn straight after the sign-out would return early from connect() without starting anything. After that the player is in the same state as one who cancelled a sign-in. beginUserInitiatedSignIn finds isConnected() false and starts a fresh connect(), which writes true again when it succeeds. That is the path back in, and it needs no change.

The hard case is a sign-out that lands while a connect() is outstanding. The callbacks object passed to mSignIn.connect closes over the helper's fields. If onConnected arrives after the sign-out, it writes true under KEY_SIGNED_IN and tells the listener the sign-in succeeded. That undoes the sign-out in the preference and probably in the game's UI too: the listener probably passes the player id and photo URL on to the native side. Disconnecting may well stop the callback from ever arriving, but that depends on GamesSignIn, which this class does not control. So I guard against the late answer here rather than trust it.

I use a counter, mSession, that only signOut() increments. connect() copies it into a final local before it calls mSignIn.connect. Both onConnected and onConnectionFailed compare that copy with the current field. If they differ, the callback logs through debugLog and returns before it touches mConnecting, the preference or the listener. Returning before mConnecting = false matters. If the player has already started a new sign-in after signing out, mConnecting belongs to that newer attempt, and the stale answer must not clear it. Otherwise a third connect() could start alongside the second.

One alternative the code suggests is to reuse mConnecting as the guard: drop any callback that arrives when mConnecting is false. That fails for the sequence sign out, sign in again. mConnecting is true again by then, so the old answer would be taken as the new one. Another alternative is to bump the counter on every connect() rather than on sign-out. But onStop also clears mConnecting, so onStart after onStop can start a second connect() while the first answer is still pending. Today both answers reach the listener in that case. Bumping per connect would silently drop the first one, which changes stop-and-start behaviour that nothing here asks to change. Bumping only in signOut() limits the new dropping to the case the task names.

Dropping also covers onConnectionFailed. A stale failure with cancelled true would only write false again, which is harmless. But it would still call onSignInFailed on the listener after the player chose to sign out. The game did not ask for a sign-in at that moment, so it should not hear about one failing. The listener interface stays as it is. ObravanHelper implements GameHelperListener, and adding a method for the sign-out would break that class. So the listener is not told of the sign-out itself. The caller made the call and already knows. I document this on signOut() so nobody expects a callback.

Take an example under the present lines. The preference holds true from an earlier session. The game starts, onStart calls connect(), and the player is signed in. There is nothing the game can call to stop this on the next start. Under the new lines, the game calls signOut(). mSession goes from 0 to 1, mConnecting becomes false, the sign-in disconnects, and the preference becomes false. On the next onStart, getBoolean(KEY_SIGNED_IN, false) gives false, so no connect() happens. isSignedIn() gives whatever isConnected() reports, which after disconnect should be false.

A second example: onStart starts connect() with mSession at 0, so the callback holds session 0. Before the answer comes, the player taps sign out, and mSession becomes 1. Then onConnected arrives. Session 0 is not equal to 1, so it logs and returns. The preference stays false and the listener hears nothing. If the player instead taps sign in after signing out, connect() captures session 1. Its own answer matches and is handled as today, while the older answer for session 0 is still dropped.

Apart from the new methods, the outside behaviour stays the same. onStart, onStop, onActivityResult, getPlayerId, getPlayerPhotoUrl and beginUserInitiatedSignIn are unchanged. The constructor and setup keep their signatures. The preference keeps the same name and key, so saved values from earlier installs still read the same way. The only new write is false on sign-out, and the cancel path already writes the same value. The class comment has to say that a sign-out now also ends the automatic sign-in. The comment in connect() has to say that an answer now reaches the listener once, unless the player signs out first.

A test should pin down four things. After signOut(), onStart does not call connect. A success that arrives after signOut() neither stores true nor reaches the listener. A sign-in started after signOut() still reports success and stores true. signOut() during a pending connect leaves mConnecting false, so beginUserInitiatedSignIn really starts a new sign-in. With a fake GamesSignIn that holds callbacks until the test releases them, the order of answers can be controlled exactly.

@@ -10,7 +10,7 @@
 /**
  * Signs the player in to Google Play games services and tells the one listener given to setup how
  * each sign-in ended. A player who has signed in is signed in again on every onStart, until a
- * sign-in is cancelled; onStop disconnects.
+ * sign-in is cancelled or the player signs out through signOut; onStop disconnects.
  */
 public class GameHelper {
 
@@ -27,6 +27,8 @@
 	private GameHelperListener mListener = null;
 	private boolean mDebugLog = false;
 	private boolean mConnecting = false;
+	// Counts sign-outs; a sign-in begun before a sign-out has its answer dropped.
+	private int mSession = 0;
 	private final GamesSignIn mSignIn = new GamesSignIn();
 
 	/**
@@ -72,6 +74,24 @@
 		return mSignIn.getPlayerPhotoUrl();
 	}
 
+	/** Whether a player is signed in right now. */
+	public boolean isSignedIn() {
+		return mSignIn.isConnected();
+	}
+
+	/**
+	 * Signs the player out and stops signing in again on start, until the player signs in again
+	 * through beginUserInitiatedSignIn. A sign-in still under way is dropped and its answer does
+	 * not reach the listener; the listener is not told of the sign-out itself.
+	 */
+	public void signOut() {
+		debugLog("signing out");
+		mSession++;
+		mConnecting = false;
+		mSignIn.disconnect();
+		getPrefs().edit().putBoolean(KEY_SIGNED_IN, false).apply();
+	}
+
 	public void beginUserInitiatedSignIn() {
 		if ( mSignIn.isConnected() ) {
 			debugLog("already signed in");
@@ -84,14 +104,20 @@
 	}
 
 	private void connect() {
-		// One sign-in at a time; its answer goes to the listener once.
+		// One sign-in at a time; its answer goes to the listener once, unless the player signs
+		// out before it comes.
 		if ( mConnecting ) {
 			return;
 		}
 		mConnecting = true;
+		final int session = mSession;
 		mSignIn.connect(new GamesSignIn.Callbacks() {
 			@Override
 			public void onConnected() {
+				if ( session != mSession ) {
+					debugLog("dropping the answer of a sign-in begun before signing out");
+					return;
+				}
 				mConnecting = false;
 				debugLog("signed in");
 				getPrefs().edit().putBoolean(KEY_SIGNED_IN, true).apply();
@@ -102,6 +128,10 @@
 
 			@Override
 			public void onConnectionFailed(boolean cancelled) {
+				if ( session != mSession ) {
+					debugLog("dropping the answer of a sign-in begun before signing out");
+					return;
+				}
 				mConnecting = false;
 				debugLog(cancelled ? "sign-in cancelled" : "sign-in failed");
 				// A player who turned the sign-in down is not signed in again on start; a failed
